The unicorn charge message can only aim at a fixed block. A client that wants its unicorn to charge a creature has to turn that creature's position into a block when the key is pressed and send that. By the time the server runs the charge, the creature may have moved, so the charge goes to where it used to be.

A charge should be able to name an entity as its target. The server should then aim at wherever that entity stands when it handles the request. Plain charges and block-targeted charges must keep working exactly as they do now.

Today the message has two shapes, both chosen by the string tag written first. "charge" carries nothing more. "charge1" carries X, Y and Z varints, which `fromBytes` turns into a `BlockPos`. The handler queues a task on the player's world. If the player rides an `EntityMagicalHorse`, the task sets `chargeCounter` to 1 and copies `getTargetPos()` into `shootTargetPos`. The only target the server ever sees is a block position, and that position was fixed on the client.

That is the gap. When the rider means to hit a mob, the client has to sample the mob's position, round it to a block and send it. The horse then charges at a point that was correct one network trip and one server tick ago. For anything that moves, that point is stale. The server already has the live entity, so the request should carry the entity's identity and let the server decide where the entity is.

I want to add a third tag, "charge2", followed by a single varint holding the entity id. This fits the layout the file already uses: a tag string that decides what follows. The two existing shapes keep their exact bytes, so the other two shapes stay byte-for-byte the same. The id goes through `ByteBufUtils.writeVarInt` and `readVarInt` with the same maximum of 5 that the coordinates use, so any int fits.

On the caller side I'll add a constructor that takes an int id and sets the tag to "charge2". An int parameter is safer than an `Entity` one. The existing constructor takes a `BlockPos` and is sometimes called with a null target. With an `Entity` overload, a bare `null` argument would become ambiguous. With an int overload it still resolves to the `BlockPos` constructor, because null cannot convert to int. The key handler passes a typed `BlockPos` variable and the test passes a `new BlockPos(...)`, so both keep binding to the old constructor. The no-argument constructor also stays as it is.

The message stores the id in a new field that defaults to -1. It also gets two accessors: one that reports whether the tag is "charge2", and one that returns the id. I'm keying the check off the tag rather than off the id's value, because an id is just an int and no value is reliably reserved. `toBytes` gains an `else if` after the coordinate branch. A message with a non-null `targetPos` still writes coordinates. One built with the int constructor has a null `targetPos` and the "charge2" tag, so it writes only the id. `fromBytes` gains the matching `else if` after the "charge1" branch. A decoded "charge2" message therefore keeps `targetPos` null and fills in the id.

In the handler, I resolve the entity inside the queued task, not in `onMessage`. That is the point where the world can be touched safely, and it is the latest moment, so the position is as fresh as it can be. I look the id up with the world's entity-by-id lookup, on the same world object the task is scheduled on. A target is used only if it exists, is alive, and is neither the horse nor its rider. A horse told to charge itself or its own rider makes no sense, and a dead or unloaded entity gives nothing to aim at. In those cases I set `shootTargetPos` to null and still charge. That matches what a plain "charge" already does: a null target clears any earlier one and the horse charges untargeted. Otherwise `shootTargetPos` becomes the entity's block position. The non-entity path keeps the old assignment from `getTargetPos()` and the comment about null clearing earlier targets.

Two examples. `new ChargeUnicornMessage(new BlockPos(10, 70, -5))` still produces "charge1" followed by 10, 70 and -5. After decoding it sets `shootTargetPos` to (10, 70, -5), exactly as before. `new ChargeUnicornMessage(42)` could not be written before, because no int constructor existed. With the change it produces the string "charge2" followed by the varint 42. Say entity 42 is a mob that has walked to (12, 64, 8) by the time the server task runs. The horse's `shootTargetPos` becomes (12, 64, 8), not wherever the mob stood when the key went down. If id 42 no longer resolves, the horse charges with a null target.

Some behaviour stays deliberately untouched. A tag the handler does not recognise is still decoded with no extra reads and still produces an untargeted charge. The handler still checks neither powers nor config, as the header comment says. The `getTargetPos()` signature is unchanged. The header comment needs rewriting, because it currently lists only two tags and describes the target only as a block. The new constructor gets its own example-style doc comment in the same manner as the `BlockPos` one. An import for `net.minecraft.entity.Entity` is needed for the lookup result.

I considered letting the client send both the entity id and a fallback block, so a missing entity would still produce a block target. That makes the layout heavier and mixes two ideas of the target. A stale fallback is exactly what the change is trying to get away from. Resolving on the server and falling back to "no target" is simpler and keeps the old null meaning.

A test should pin down a few things. Round-tripping an int-constructed message through `toBytes` and `fromBytes` should give "charge2", the same id, and a null `getTargetPos()`. A "charge1" message should still round-trip its coordinates, including negative and extreme values like the existing `Integer.MIN_VALUE` case. The buffer for "charge2" should hold nothing after the id. On the handler side, a missing id, the horse's own id and the rider's id should each leave `shootTargetPos` null while still setting `chargeCounter` to 1.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to make the magical horse the sender rides charge, optionally at a block. It
- * uses a tagged layout: "charge1" is followed by X, Y and Z varints, and "charge" by nothing. The
- * handler queues work on the server thread that sets the horse's charge counter to 1 and its shoot
- * target. Unlike the breathe message, it checks neither powers nor config.
+ * Asks the server to make the magical horse the sender rides charge, optionally at a block or at
+ * an entity. It uses a tagged layout: "charge1" is followed by X, Y and Z varints, "charge2" by the
+ * target entity's id as a varint, and "charge" by nothing. The handler queues work on the server
+ * thread that sets the horse's charge counter to 1 and its shoot target; for "charge2" the target
+ * is the entity's block position at the moment the task runs. Unlike the breathe message, it
+ * checks neither powers nor config.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -10,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -25,6 +28,7 @@
 {
     private String text = "charge";
     private BlockPos targetPos = null;
+    private int targetEntityId = -1;
     
     public ChargeUnicornMessage() {
     	this.text = "charge";
@@ -41,6 +45,16 @@
     		this.text = "charge";
     	this.targetPos = targetPos;	
     }
+    
+    /**
+     * For example, entity id 42 gives the tag "charge2" and a buffer holding the string, then 42.
+     * The server looks the entity up in the rider's world when it handles the message, so the
+     * target is where the entity stands then, not where it stood when the message was built.
+     */
+    public ChargeUnicornMessage(int targetEntityId) {
+    	this.text = "charge2";
+    	this.targetEntityId = targetEntityId;
+    }
 
     @Override
     public void fromBytes(ByteBuf buf)
@@ -52,11 +66,22 @@
         	int y = ByteBufUtils.readVarInt(buf, 5);
         	int z = ByteBufUtils.readVarInt(buf, 5);
         	targetPos = new BlockPos(x,y,z);
+        } else if("charge2".equals(this.text)) {
+        	// "charge2" reads only the entity id; targetPos stays null.
+        	targetEntityId = ByteBufUtils.readVarInt(buf, 5);
         }
     }
     
     public BlockPos getTargetPos() {
     	return this.targetPos;
+    }
+    
+    public boolean hasTargetEntity() {
+    	return "charge2".equals(this.text);
+    }
+    
+    public int getTargetEntityId() {
+    	return this.targetEntityId;
     }
 
     @Override
@@ -69,6 +94,9 @@
             ByteBufUtils.writeVarInt(buf, this.targetPos.func_177958_n(), 5);
     		ByteBufUtils.writeVarInt(buf, this.targetPos.func_177956_o(), 5);
     		ByteBufUtils.writeVarInt(buf, this.targetPos.func_177952_p(), 5);
+    	} else if(hasTargetEntity()) {
+    		// "charge2" carries only the entity id; the server resolves it to a position.
+    		ByteBufUtils.writeVarInt(buf, this.targetEntityId, 5);
     	}
     }
 
@@ -84,8 +112,18 @@
                 if(null != player.func_184187_bx() && player.func_184187_bx() instanceof EntityMagicalHorse) {
                 	EntityMagicalHorse horse = (EntityMagicalHorse)player.func_184187_bx();
                 	horse.chargeCounter = 1;
-                	// A message without a target stores null, which clears any earlier target.
-                	horse.shootTargetPos = message.getTargetPos();
+                	if(message.hasTargetEntity()) {
+                		// Resolve the entity now, on the server thread. A missing or dead entity, the
+                		// horse itself or its rider gives no target, so the charge goes ahead untargeted.
+                		Entity target = player.func_71121_q().func_73045_a(message.getTargetEntityId());
+                		if(null != target && target != horse && target != player && target.func_70089_S())
+                			horse.shootTargetPos = target.func_180425_c();
+                		else
+                			horse.shootTargetPos = null;
+                	} else {
+                		// A message without a target stores null, which clears any earlier target.
+                		horse.shootTargetPos = message.getTargetPos();
+                	}
                 }
             });
             return null;
